The statistics tests check that budget keys carry only the day and hour, and that the timeline sum covers start hour up to end hour excluded. They never check what that key design implies. Tickets share one hourly hash, so one ticket's sum must leave out every other ticket's field in the same hash. The timeline test seeds a single ticket per hour, and the key test only ever passes one uid and ticket id. A sum that added up whole hashes, or keys that varied per ticket, would go unnoticed. Cover both so the sharing is pinned down.

The key test builds one key from each counter with uid "u" and ticket id BigInteger.ONE. It compares the daily key with "AD:COUNTER:DAILY_BUDGET:" plus today's yyyyMMdd date, and the hourly key with the same prefix style plus the unpadded hour. Its comment states the consequence: every ticket of a day or hour shares one hash, because the uid and ticket id do not appear in the key. Nothing checks that consequence directly. Only one pair of arguments is ever passed, so the test would still pass if the key depended on the uid or ticket id.

The timeline test makes a nano-time id. In its own try block it increments the id's field in each hourly hash from hour 8 to hour 11 by the hour number. It then asserts three things: that the sum from 8 to 11 is 8 + 9 + 10, that 12 to 24 is 0, and that a start of 11 with an end of 9 throws IllegalArgumentException. Only one controlled field lives in each hash. If getBudgetOfTimeline read a whole hash instead of the id's field, the seeded value would still come back, apart from whatever other runs left behind. The one property that makes shared hashes safe, that a ticket's sum ignores its neighbours, is never exercised.

The gap sits in two places, and I want one purpose across both. Tickets share the daily and hourly hashes, and the timeline sum picks out only the requested ticket's field. The key test gains a second pair of arguments, "other" and BigInteger.TEN. For each counter it asserts that the resulting key equals the key for "u" and BigInteger.ONE. Comparing the two generated keys, rather than repeating the expected string, states the "does not depend on the ticket" property by itself. The existing string assertions keep pinning the format.

For the timeline I need two tickets seeded into the same hours. Copying the try-with-resources loop would give three copies of the same Redis plumbing. I move it into a private helper, seedHourlyBudgets. It takes the id, a first and last hour (both included, as the present loop's 8 to 11 are), and a factor to multiply each hour by. The existing test calls it with 8, 11 and 1 and writes exactly the values it writes today: hincrBy with the hour as the increment for hours 8, 9, 10 and 11. Its assertions and their comments stay untouched. The helper keeps using jedisPool and TicketKeyGenerator.Statistics.getBudgetOfHourly(hour).generateKey() as the loop did. hincrBy takes a long increment, and hour times a long factor is already a long; the helper still opens a Jedis from jedisPool, so the Jedis import stays in use.

A new test seeds the first id with factor 1 and a second id with factor 100 over hours 8 to 11. The second id is the first plus one, which keeps it distinct from the first without another nanoTime call that could in principle return the same value. Factor 100 makes any leak obvious. Under the present lines, with the first id seeded alone, its sum from 8 to 11 is 27. With the neighbour present it must still be 27, not 27 plus 800 + 900 + 1000. The neighbour's own sum over 8 to 11 must be 2700. I also take the range 11 to 12. It touches only hour 11, and gives 11 for the first id and 1100 for the second. This also shows from the other side that the hour which was excluded as an end is counted as a start.

On edge cases: Redis keeps these fields between runs, but the ids come from System.nanoTime, so earlier runs do not interfere. The comment in the existing test already relies on that. A second test in the same class also increments hours 8 to 11. It uses its own ids, so the first test's expected 27 stays correct whichever order JUnit picks. Hour 12 is never seeded in either test, so the 11 to 12 range has nothing beyond hour 11 to pick up. The key comparison in the key test can in principle straddle an hour boundary, like the existing assertion against now.getHour(). I accept the same exposure rather than freezing the clock.

I leave the settle-type test alone. It concerns increment values rather than where the counts land, so it falls outside this purpose.

Comments need to follow. The class header says the timeline test seeds the hashes and reads the sum back; it will say the timeline tests seed them for one or two tickets and check that each sum leaves out the other's fields. The key test's comment gains a sentence that a different uid and ticket id land in the same hashes. The new test and the helper each get a short line comment in the file's own style.

These cases pin down that keys do not vary with uid or ticket id, that a ticket's timeline sum reads only its own field of each shared hourly hash, and that the start hour is inclusive for both tickets. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the counting rules of the daily and hourly budget counters and the hourly timeline sum of
  * the statistics service. The counter beans are called directly for increment values and keys. The
- * timeline test seeds the hourly budget hashes in Redis and reads the sum back.
+ * timeline tests seed the hourly budget hashes in Redis for one or two tickets and read the sums
+ * back, checking that each ticket's sum leaves out the other ticket's fields.
  */
 package com.zennerix.adsprod.service.ticket.statistics.counter;
 
@@ -55,6 +56,11 @@
         // in it.
         assertEquals("AD:COUNTER:DAILY_BUDGET:" + today, dailyBudgetCounter.getKeyGenerator("u", BigInteger.ONE).generateKey());
         assertEquals("AD:COUNTER:HOURLY_BUDGET:" + today + ":" + now.getHour(), hourlyBudgetCounter.getKeyGenerator("u", BigInteger.ONE).generateKey());
+        // A different uid and ticket id land in the same hashes.
+        assertEquals(dailyBudgetCounter.getKeyGenerator("u", BigInteger.ONE).generateKey(),
+                dailyBudgetCounter.getKeyGenerator("other", BigInteger.TEN).generateKey());
+        assertEquals(hourlyBudgetCounter.getKeyGenerator("u", BigInteger.ONE).generateKey(),
+                hourlyBudgetCounter.getKeyGenerator("other", BigInteger.TEN).generateKey());
     }
 
     @Test
@@ -62,11 +68,7 @@
         // The nano-time id is the hash field in each hour's key, keeping this test's entries apart
         // from other tickets.
         BigInteger id = BigInteger.valueOf(System.nanoTime());
-        try (Jedis jedis = jedisPool.getResource()) {
-            for (int hour = 8; hour <= 11; hour++) {
-                jedis.hincrBy(TicketKeyGenerator.Statistics.getBudgetOfHourly(hour).generateKey(), id.toString(), hour);
-            }
-        }
+        seedHourlyBudgets(id, 8, 11, 1);
         // Hour h holds value h for hours 8 to 11. The range excludes its end hour, so 8 to 11 sums
         // to 8 + 9 + 10 = 27. Hours 12 to 24 hold nothing and sum to 0, and a start after the end
         // throws.
@@ -74,4 +76,29 @@
         assertEquals(0, statistics.getBudgetOfTimeline(id, 12, 24));
         assertThrows(IllegalArgumentException.class, () -> statistics.getBudgetOfTimeline(id, 11, 9));
     }
+
+    @Test
+    void timelineSumsOnlyTheGivenTicket() {
+        // Two tickets share each hour's hash under different fields. The other ticket holds a
+        // hundred times the hour, so any leak into the first ticket's sum shows at once.
+        BigInteger id = BigInteger.valueOf(System.nanoTime());
+        BigInteger other = id.add(BigInteger.ONE);
+        seedHourlyBudgets(id, 8, 11, 1);
+        seedHourlyBudgets(other, 8, 11, 100);
+        assertEquals(8 + 9 + 10, statistics.getBudgetOfTimeline(id, 8, 11));
+        assertEquals(800 + 900 + 1000, statistics.getBudgetOfTimeline(other, 8, 11));
+        // The range 11 to 12 counts only hour 11, which is included as a start hour.
+        assertEquals(11, statistics.getBudgetOfTimeline(id, 11, 12));
+        assertEquals(1100, statistics.getBudgetOfTimeline(other, 11, 12));
+    }
+
+    // Adds hour times factor to the id's field in each hourly budget hash from the first hour to
+    // the last hour, both included.
+    private void seedHourlyBudgets(BigInteger id, int firstHour, int lastHour, long factor) {
+        try (Jedis jedis = jedisPool.getResource()) {
+            for (int hour = firstHour; hour <= lastHour; hour++) {
+                jedis.hincrBy(TicketKeyGenerator.Statistics.getBudgetOfHourly(hour).generateKey(), id.toString(), hour * factor);
+            }
+        }
+    }
 }
